The fuel statistics alerts dialog switches between its event list and its "no data" message, but the binding offers no way to do that in one step. Callers set the message text, show the empty-state include and hide the list as separate statements, and repeat the reverse for the list. A mismatched pair can leave both views showing, or neither. The binding should let a caller show the list or show the empty state with its message in a single call, and report which of the two is showing. Existing fields and inflate/bind behaviour must stay as they are.

Today this class only wires views together. The constructor stores seven references, and getRoot returns the ConstraintLayout. The two inflate overloads inflate dialog_fuel_statistic_alerts and hand the root to bind. bind looks up each id in turn, builds ItemFuelEventBinding and PassbookNoDataBinding from the two include roots, and throws a NullPointerException naming the first missing id. Nothing here knows that fuelEventRecycler and the noEventData include are two alternatives for the same area of the dialog.

That relationship is real, and callers act on it. The fragment that uses this binding writes messageText.text with either the "no refuel" or the "no theft" string. It then calls show() on noEventData.root and hide() on fuelEventRecycler, and elsewhere does the reverse. Each state change is two or three statements that must stay in step. If one is forgotten or the order is flipped, the dialog can show the list and the empty message together, or neither.

The gap, then, is that the binding exposes the parts but not the one operation that keeps them consistent. I want a small public surface on the binding for that. One call shows the list. One call shows the empty state with a message, in two forms: a CharSequence, and a string resource id, since callers already have resource ids in hand. A query tells a caller whether the empty state is currently showing.

I could leave this to the fragment and write a private helper there. But the pairing of these two views is a fact about this layout, not about one screen. The binding is the one place that holds both references with non-null guarantees, so the rule belongs next to the fields it governs. I also considered a single method taking a boolean and a nullable message. That would make "show the list" carry a meaningless message argument, and "show empty" could then be called with no message at all. Separate methods keep each call honest.

For visibility I use View.VISIBLE and View.GONE. View is already imported, so no new import is needed for that. GONE rather than INVISIBLE means the hidden view gives up its space in the ConstraintLayout, which is what an either/or area wants. The caller-side show() and hide() extensions probably map to VISIBLE and GONE as well. That still has to be checked, but a helper that hides with GONE is the safe reading for a list that is replaced by a message.

The empty-state message goes through noEventData.messageText. Callers assign its text from a String, so it is probably a TextView. That means setText(CharSequence) and setText(int) are both available. The resource-id overload carries @StringRes, which needs a new import of androidx.annotation.StringRes next to the existing NonNull and Nullable imports. That is the only import I need.

Order matters in the empty-state path. I set the message first and only then change visibility. That way the include never becomes visible while still holding text from the previous tab, for example a theft message flashing under the refuel tab. Both public overloads set the text and then delegate to one private method that flips the two visibilities. The flip therefore exists once, and the two empty-state paths cannot drift apart.

The query reads noEventData.getRoot().getVisibility() and compares it with View.VISIBLE. I base it on the include rather than the list, because the include is the view the caller asked to show or hide. getRoot() on the nested binding is the same accessor the fragment reaches through the root property.

Some things stay exactly as they are. The header row and the tab layout are not touched by either method. Whether the header should hide when there is no data is a design decision I do not want to make for callers. I will say that in the javadoc so no one assumes otherwise. bind, the inflate overloads, the constructor signature and every public field are unchanged. Freshly bound views keep whatever visibility the layout XML gives them, so there is no change in initial state. All the existing Kotlin lines still compile and behave the same. The new methods are optional.

An example under the present lines: for the theft tab with no events, a caller writes the text from R.string.no_theft_detected, calls show() on the include root and hide() on the recycler. That is three statements. With the new methods, showEmptyState(R.string.no_theft_detected) sets the message, makes noEventData's root VISIBLE and makes fuelEventRecycler GONE. isEmptyStateShown() then returns true. A following showEvents() makes the root GONE and the recycler VISIBLE, and isEmptyStateShown() returns false. Calling showEvents() twice in a row is harmless, because setting a visibility to its current value does nothing visible.

One edge case is a layout where the include's root starts INVISIBLE rather than GONE. The query would then report false, which is correct, since the message is not shown. Passing an empty CharSequence to showEmptyState is allowed and shows an empty message area. I will not add special handling for that, because the caller chose it. A resource id that does not exist throws from TextView.setText as it would anywhere else, and I do not wrap that.

Comments need mending too. The file header says what inflate and bind do. I will add a sentence that the binding also switches the list and the empty state, so the summary stays accurate. The noEventData javadoc gets a line pointing at the new switching, and fuelEventRecycler gets a short javadoc saying it alternates with that include.

A test should pin down a few things on a bound instance. After showEmptyState with a message, messageText holds that exact text, the include root is VISIBLE, the recycler is GONE, and isEmptyStateShown is true. After showEvents, the two visibilities swap and the query is false. Neither call changes the visibility of headerLayout or refuelTabLayout. The resource-id overload should resolve the same text as setting it directly from that id.

@@ -2,7 +2,9 @@
  * Binds the fuel statistics alerts dialog layout: a list of fuel events, a header row, a tab
  * layout with its shadow, and two included layouts that get their own bindings. inflate builds the
  * view tree and passes it to bind. bind finds each view in order, turns the two includes into
- * nested bindings, and throws on the first id that is absent.
+ * nested bindings, and throws on the first id that is absent. The event list and the empty-state
+ * include occupy the same area, and the binding can switch between them so that exactly one of
+ * the two is visible after each call.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * List of fuel events. It alternates with the empty-state include; use {@link #showEvents()}
+   * and {@link #showEmptyState(CharSequence)} to switch between them.
+   */
   @NonNull
   public final RecyclerView fuelEventRecycler;
 
@@ -37,7 +44,8 @@
 
   /**
    * Binding for the included empty-state layout, built from the view found under
-   * no_event_data_view.
+   * no_event_data_view. Its root is shown in place of the event list by
+   * {@link #showEmptyState(CharSequence)} and hidden again by {@link #showEvents()}.
    */
   @NonNull
   public final PassbookNoDataBinding noEventData;
@@ -64,6 +72,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the event list and hides the empty-state include. The header row and the tab layout
+   * keep their current visibility.
+   */
+  public void showEvents() {
+    noEventData.getRoot().setVisibility(View.GONE);
+    fuelEventRecycler.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the event list and shows the empty-state include with the given message. The message is
+   * set before the include becomes visible, so stale text from an earlier call is never shown.
+   * The header row and the tab layout keep their current visibility.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    noEventData.messageText.setText(message);
+    applyEmptyStateVisibility();
+  }
+
+  /**
+   * Same as {@link #showEmptyState(CharSequence)}, with the message taken from a string resource.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    noEventData.messageText.setText(messageRes);
+    applyEmptyStateVisibility();
+  }
+
+  /**
+   * Returns true while the empty-state include is visible, that is after
+   * {@link #showEmptyState(CharSequence)} and before the next {@link #showEvents()}.
+   */
+  public boolean isEmptyStateShown() {
+    return noEventData.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  private void applyEmptyStateVisibility() {
+    fuelEventRecycler.setVisibility(View.GONE);
+    noEventData.getRoot().setVisibility(View.VISIBLE);
   }
 
   @NonNull
